The row binding in the recommended-items list adapter is repetitive and hard to scan. getView looks up the same list entry again for every field it fills, and the branch that inflates a new row is crowded with seven findViewById calls next to the inflate, tag and scaling steps. Adding or renaming a row field means touching several scattered spots. I want the row code tidied so each item is fetched once per bind, and the child-view lookup sits with the holder it fills. What appears on screen, the reuse behaviour and how callers construct the adapter must stay exactly as they are.

Today getView does two jobs. When it is given no view to reuse, it inflates item_home, creates an empty ViewHoulder, and then assigns each of its seven fields with a findViewById cast before setting the tag and scaling the view with AutoUtils. After that it fills every field from the list, and each of those seven statements calls rec_data.get(i) again. The Glide call at the end is the seventh.

The repeated rec_data.get(i) is the noisier of the two. The index never changes inside one call, so every call returns the same RecommendData, and the expression only hides which getter each label uses. Pulling the item into one local at the top of the binding section makes each line read as the field going into its view. I could write rec_data.get(i) into the local directly, but getItem already does exactly that. If getItem declares RecommendData as its return type instead of Object, getView can use it without a cast. This is a covariant return. It still satisfies BaseAdapter, and any code that treats the result as an Object keeps compiling. Only the declared return type changes; the body stays rec_data.get(i). The fragment that builds the adapter only calls the two-argument constructor, and that constructor does not change.

The findViewById block belongs with the holder. ViewHoulder exists only to cache those child views, so a constructor taking the inflated row view can do the lookups and assign its own fields. The inflate branch then shrinks to four steps: inflate, build the holder from the view, store it as the tag, and scale the view. The existing comment on the holder, that findViewById runs only when the row is first inflated, stays true, because the constructor is only reached inside the view==null branch. I keep the class name, its package-private visibility and its field names. A static nested class would be tidier, but changing that would mean touching the declaration line for no gain in this change.

I considered an alternative: one helper that takes the holder and the item and fills all the labels. It would also remove the repetition, but it just moves the same seven lines into another method. The caching of views and the fetching of the item are the real duplication, and a local variable plus a holder constructor handle those without adding new indirection.

Order matters in one place. The holder can only be built after inflation, so the inflate call must come before new ViewHoulder(view). In the current code the holder is created first and filled afterwards. setTag and AutoUtils.autoSize still follow the holder creation in the same order, so scaling still runs once per new view on the same tree. The else branch that reads the holder from the tag does not change.

The visible text does not change because the concatenations stay character for character the same, only with data in place of rec_data.get(i). For an item with record 35 and good rate 98, tv_record still shows 已售出35件 and tv_goodrate still shows 98%好评, before and after. A hints value of 120 still gives 浏览量120. Price and title still go in unformatted, and Glide still loads getLipic() into iv_img on every bind, so a reused row still gets its picture replaced. The comment above the Glide call stays accurate.

There are no new edge cases. getView is only reached for positions below getCount, which is zero when rec_data is null, so fetching through getItem is no less safe than indexing the list directly. A holder constructor that meets a layout missing one of the ids behaves exactly as the old inline lookups did: the field is null and the later setText fails at the same point.

A test should bind a list of two items into a fresh view and then into the recycled view from the first call, and check that all six text views and the image request reflect the second item. That confirms the holder is reused and filled from one fetched item. A second check is that getItem(0) returns the first RecommendData instance without a cast.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {		
+	public RecommendData getItem(int i) {		
 		return rec_data.get(i);
 	}
 
@@ -53,32 +53,26 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHoulder holder;
 		if(view==null){
-			holder=new ViewHoulder();
 			view= LayoutInflater.from(context).inflate(R.layout.item_home,null);
-			holder.iv_img=(ImageView)view.findViewById(R.id.item_home_img);
-			holder.tv_title=(TextView)view.findViewById(R.id.item_home_title);
-			holder.tv_price=(TextView)view.findViewById(R.id.item_home_price);
-			holder.tv_record=(TextView)view.findViewById(R.id.item_home_record);
-			holder.tv_totalcomments=(TextView)view.findViewById(R.id.item_home_totalcomments);
-			holder.tv_goodrate=(TextView)view.findViewById(R.id.item_home_goodrate);
-			holder.tv_hints=(TextView)view.findViewById(R.id.item_home_hints);
+			holder=new ViewHoulder(view);
 			view.setTag(holder);
 			// Scaling runs once, when the view is inflated. Reused views keep the sizes set here.
 			AutoUtils.autoSize(view);
 		}else{
 			holder=(ViewHoulder)view.getTag();
 		}		
-		holder.tv_title.setText(rec_data.get(i).getTitle());
+		RecommendData data=getItem(i);
+		holder.tv_title.setText(data.getTitle());
 		// Numbers are wrapped in Chinese labels; for example, a record of 35 reads 已售出35件 and a
 		// good rate of 98 reads 98%好评.
-		holder.tv_record.setText("已售出"+rec_data.get(i).getRecord()+"件");
-		holder.tv_price.setText(rec_data.get(i).getPrice());
-		holder.tv_totalcomments.setText(rec_data.get(i).getTotalcomments()+"条评价");
-		holder.tv_goodrate.setText(rec_data.get(i).getGoodrate()+"%好评");
-		holder.tv_hints.setText("浏览量"+rec_data.get(i).getHints());
+		holder.tv_record.setText("已售出"+data.getRecord()+"件");
+		holder.tv_price.setText(data.getPrice());
+		holder.tv_totalcomments.setText(data.getTotalcomments()+"条评价");
+		holder.tv_goodrate.setText(data.getGoodrate()+"%好评");
+		holder.tv_hints.setText("浏览量"+data.getHints());
 
         // This runs on every bind, so a reused row's image is replaced with this item's picture.
-        Glide.with(context).load(rec_data.get(i).getLipic()).into(holder.iv_img);
+        Glide.with(context).load(data.getLipic()).into(holder.iv_img);
 
 		return view;
 	}
@@ -94,5 +88,15 @@
 		TextView tv_totalcomments;
 		TextView tv_goodrate;
 		TextView tv_hints;
+
+		ViewHoulder(View view){
+			iv_img=(ImageView)view.findViewById(R.id.item_home_img);
+			tv_title=(TextView)view.findViewById(R.id.item_home_title);
+			tv_price=(TextView)view.findViewById(R.id.item_home_price);
+			tv_record=(TextView)view.findViewById(R.id.item_home_record);
+			tv_totalcomments=(TextView)view.findViewById(R.id.item_home_totalcomments);
+			tv_goodrate=(TextView)view.findViewById(R.id.item_home_goodrate);
+			tv_hints=(TextView)view.findViewById(R.id.item_home_hints);
+		}
 	}
 }
